The swipe screen picks a different FXML layout for regular phones and XL/Plus phones on iOS and Android. The background image behind it is always the same single file, stretched to the window size. On phone layouts this distorts or crops artwork that was drawn for the desktop proportions.

The swipe screen should use a background made for the active layout (mobile or mobile XL) when the application bundles one. It should fall back to the current background when none is present. Desktop behaviour and the choice of layout must stay exactly as they are.

Today `start` builds the background with a fixed resource path, "/images/Background.jpg", read through `getResourceAsStream`. It then sets the fit width and height from `AppContext` and inserts the view at index 0 of the root so it paints behind the FXML nodes. The layout itself is device-aware: `get_fxml_name` switches on the operating system and, for IOS and ANDROID, on the device model. It returns "/fxml/SwipeSceneMobile.fxml" for PHONE, "/fxml/SwipeSceneMobileXL.fxml" for PHONEXL and PHONEPLUS, and "/fxml/SwipeScene.fxml" otherwise. So the scene already has three layouts but only one picture, and that picture is scaled to whatever fit size the device reports. The gap is the mismatch between a per-layout layout and a one-size background.

The obvious way to add per-layout backgrounds is to copy the nested switch from `get_fxml_name` into a second method that returns image paths. I don't want that. Two copies of the OS and device-model decision would drift, for example when a new device model gets its own layout and only one switch is updated. The FXML names already follow a pattern: a base name plus "Mobile" or "MobileXL". I'll extract that decision into one helper, `get_layout_suffix`, that returns "", "Mobile" or "MobileXL". `get_fxml_name` then becomes "/fxml/SwipeScene" + suffix + ".fxml", and a new `get_background_name` becomes "/images/Background" + suffix + ".jpg". The existing javadoc describing which device gets which layout moves to the suffix helper, because that is now where the rule lives. The FXML method's comment just points to it.

I need to check that `get_fxml_name` returns exactly what it returns today. For a desktop system, or iOS with any model other than the three named, the suffix is "", giving "/fxml/SwipeScene.fxml". For Android with PHONE it is "Mobile", giving "/fxml/SwipeSceneMobile.fxml". For iOS with PHONEPLUS it is "MobileXL", giving "/fxml/SwipeSceneMobileXL.fxml". These are the same three strings as the current literals, so layout selection does not change on any platform.

Backgrounds differ from layouts in one important way: the layouts are known to exist, but the per-layout images are optional. An application that ships only "/images/Background.jpg" must keep working on phones. So loading goes through a new `load_background_image`. It asks for the layout-specific name first, and if `getResourceAsStream` returns null it asks for the default path, held in a `DEFAULT_BACKGROUND` constant. The retry is skipped when the requested name already is the default, which avoids a pointless second lookup on desktop. For an Android PHONE without "/images/BackgroundMobile.jpg", the first stream is null and the second opens "/images/Background.jpg", which is exactly what is loaded today. If a "/images/BackgroundMobile.jpg" is bundled, that one is used and gets the same fit width and height as before.

If even the default image is missing, the stream stays null and `new Image(null)` fails exactly as it does now. `start` catches the exception and hands it to `AppUtil.debugException`. I deliberately keep that failure mode rather than silently showing no background. Making a missing default image invisible would be a separate behaviour change that nobody asked for, and it would hide a real packaging mistake.

I considered passing the background name in from outside, or making it a setter on the scene. Callers create the scene as `new SwipeScene().start(stage)` in the home scene and construct it with `new SwipeScene()` from the help controller. Neither has any notion of device layout, and the scene already owns that decision for the FXML. Keeping the background choice inside the scene, driven by the same suffix, fits how the class already works, and no caller needs to change. The public surface, the no-argument constructor and `start(Stage)`, stays the same.

In `start`, the single line that creates the `ImageView` from an inline `new Image(...getResourceAsStream(...))` becomes `new ImageView(load_background_image())`. The comment above it explains that a layout-specific background is preferred when bundled. The fit-size lines, the index-0 insertion with its comment about paint order, the iOS translate, the controller wiring and the `show`/`requestFocus` order all stay untouched. `java.io.InputStream` needs importing because the loader keeps the stream in a local before deciding on the fallback. I leave stream handling as it is today, unclosed after `Image` reads it, so the change stays focused on choosing the picture.

There are small edge cases. PHONEXL and PHONEPLUS share one suffix, just as they share one FXML, so both look for "/images/BackgroundMobileXL.jpg". There is no cascade from XL to the plain mobile image, only straight to the default. Falling back XL → Mobile → default would be guessing about which artwork suits an XL screen. The file name pattern is case-sensitive on class-path lookups, so the bundled images must be named exactly "BackgroundMobile.jpg" and "BackgroundMobileXL.jpg" under "/images".

A test should pin down three things. First, the suffix helper returns "", "Mobile" and "MobileXL" for desktop, PHONE and PHONEXL/PHONEPLUS on iOS/Android, and "" for other models on those systems. Second, `get_fxml_name` still yields the three exact resource paths used today. Third, `load_background_image` returns an image when only the default background is on the class path, so a missing optional image never breaks the scene. Since the methods are private, this is most practical to check by starting the scene with a stubbed `AppContext` and asserting that the first root child is an `ImageView` with a non-null image.

@@ -1,4 +1,6 @@
 package nl.valderio.games.happyswiper.scene.swipe;
+
+import java.io.InputStream;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.image.Image;
@@ -17,6 +19,9 @@
     private final static AppLogger LOG = AppUtil.getLogger( SwipeScene.class.getSimpleName() );
     private SwipeSceneController controller = null;
 
+    // Used whenever no background is bundled for the current layout
+    private final static String DEFAULT_BACKGROUND = "/images/Background.jpg";
+
     @Override
     public void start(Stage window) throws Exception
     {
@@ -26,7 +31,9 @@
 
             AnchorPane root = fxmlLoader.load();
 
-            ImageView background = new ImageView(new Image(SwipeScene.class.getResourceAsStream("/images/Background.jpg")));
+            // A background made for the current layout is preferred; the default one is used
+            // when the application does not bundle it.
+            ImageView background = new ImageView(load_background_image());
             background.setFitWidth(AppContext.getFitWidth());
             background.setFitHeight(AppContext.getFitHeight());
             // JavaFX paints children in list order, so index 0 keeps the image behind every node
@@ -67,26 +74,55 @@
     } // start
 
     /**
-     * Desktop and any other system get the default layout. On iOS and Android, PHONE picks the
-     * mobile layout and PHONEXL or PHONEPLUS the XL one. Any other device model keeps the default.
+     * Picks the FXML layout that matches the current device, see get_layout_suffix().
      */
     private String get_fxml_name(){
-        String result = "/fxml/SwipeScene.fxml";
+        return "/fxml/SwipeScene" + get_layout_suffix() + ".fxml";
+    } // get_fxml_name()
+
+    /**
+     * Picks the background image that matches the current device, see get_layout_suffix().
+     */
+    private String get_background_name(){
+        return "/images/Background" + get_layout_suffix() + ".jpg";
+    } // get_background_name()
+
+    /**
+     * Loads the background image for the current layout. When the application does not bundle
+     * one for this layout, the default background is used instead.
+     */
+    private Image load_background_image(){
+        String name = get_background_name();
+        InputStream stream = SwipeScene.class.getResourceAsStream(name);
+
+        if( stream == null && !DEFAULT_BACKGROUND.equals(name) ){
+            stream = SwipeScene.class.getResourceAsStream(DEFAULT_BACKGROUND);
+        }
+        return new Image(stream);
+    } // load_background_image()
+
+    /**
+     * Desktop and any other system get the default layout (empty suffix). On iOS and Android,
+     * PHONE picks the mobile layout and PHONEXL or PHONEPLUS the XL one. Any other device model
+     * keeps the default.
+     */
+    private String get_layout_suffix(){
+        String result = "";
 
         switch( AppContext.getOperatingSystem() ){
             case IOS:
             case ANDROID:
                 switch (AppContext.getDeviceModel())
                 {
-                    case PHONE: result = "/fxml/SwipeSceneMobile.fxml";
+                    case PHONE: result = "Mobile";
                         break;
                     case PHONEXL:
-                    case PHONEPLUS: result = "/fxml/SwipeSceneMobileXL.fxml";
+                    case PHONEPLUS: result = "MobileXL";
                         break;
                 }
                 break;
         }
         return result;
-    } // get_fxml_name()
+    } // get_layout_suffix()
 
 } // SwipeScene
